Tests that need something to appear on screen, such as the game-over or highscore text, have to guess a fixed number of frames to step and then check the stage. A guess that is too short fails, and one that is too long slows the test and hides timing changes. The test base should be able to wait for a label to appear or vanish, within a frame budget, and fail with a clear message.

The base class already offers `step`, which advances the game one frame at a time at 1/60 of a second, and `label`, which searches a group and its subgroups for a `Label` whose text equals the given string and returns null if none matches. Waiting on screen text therefore means choosing a frame count in advance, such as `step(83)`, and then asserting on `label(sStage.getRoot(), ...)`. The count only encodes how long some fade or timer takes today. If the text is late, the assertion fails with a bare null. If the count is generous, every run pays for the extra frames. `waitForBlob` already works the other way round: it steps until a condition holds. Screen text has no helper like that.

I want two helpers built on `label` and `step`. One steps until a label with the given text is on the stage and returns it. The other steps until no such label remains. Each takes a maximum number of frames, so a broken game cannot hang the test the way the unbounded `while` in `waitForBlob` could. When the budget runs out, each calls JUnit's `fail` with the text and the frame count, which needs a static import of `org.junit.Assert.fail`. Returning the found label lets a caller pass it straight to `hold` or `click(Actor)`, as `hold(label(sStage.getRoot(), "QUIT"))` does now. I could copy the silent bounded loop of `popBlob`, which just stops after 200 frames and leaves the caller's assertion to notice. A named failure says much more about what went missing. I also keep the search rooted at `sStage.getRoot()`, because that is where every existing call to `label` starts, and the search is what makes the wait useful.

The check happens before the first step. If the text is already on screen, `waitForLabel` returns it without advancing the game, and a budget of 0 means "check now, do not step". The loop stops as soon as the label appears, so a caller's later frame counts start from that exact frame. `waitForNoLabel` works the same way: it steps only while the label is still present and does one final check before deciding to fail. Existing helpers and callers keep their behaviour, because nothing in `label`, `step` or the other methods changes.

Some examples. With "HIGHSCORE\n1" already on the menu, `waitForLabel("HIGHSCORE\n1", 60)` returns that label at once and steps zero frames. Today the same check is a single `assertNotNull`. If the text appears on frame 30, the helper returns after 30 steps rather than the full 60. If it never appears, the test fails with `No label "HIGHSCORE\n1" after 60 frames` rather than a null pointer or a bare assertion. For a label that never leaves, `waitForNoLabel("GAME OVER", 83)` steps 83 frames and then fails with a message that it is still there.

A test of the helpers should check three things. They take no step when the condition already holds. They stop on the first frame the condition holds. They fail with the message once the budget is spent.

@@ -1,6 +1,7 @@
 package com.jalnetor.ninjashowdown;
 
 import static com.jalnetor.ninjashowdown.JalneTorGame.*;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Audio;
@@ -150,4 +151,28 @@
     }
     return null;
   }
+
+  // Steps until a label with this text is on the stage and returns it, without stepping if it
+  // is there already; fails if it has not shown within aFrames frames.
+  protected Label waitForLabel(String aText, int aFrames)
+  {
+    Label tLabel = label(sStage.getRoot(), aText);
+    for (int tFrame = 0; tFrame < aFrames && tLabel == null; tFrame++) {
+      step(1);
+      tLabel = label(sStage.getRoot(), aText);
+    }
+    if (tLabel == null)
+      fail("No label \"" + aText + "\" after " + aFrames + " frames");
+    return tLabel;
+  }
+
+  // Steps until no label with this text is on the stage; fails if one is still there after
+  // aFrames frames.
+  protected void waitForNoLabel(String aText, int aFrames)
+  {
+    for (int tFrame = 0; tFrame < aFrames && label(sStage.getRoot(), aText) != null; tFrame++)
+      step(1);
+    if (label(sStage.getRoot(), aText) != null)
+      fail("Label \"" + aText + "\" still there after " + aFrames + " frames");
+  }
 }
